The word review list draws every progress ring in the same green, whatever the correct rate. A word answered right a quarter of the time looks as healthy as one nearly always right, and a word at zero has no filled arc to notice at all. Learners open this list to find what to practise, so weak words should stand out while scrolling. Keep green from 80% up, use amber from 50% up to 80%, and red below 50%. Below 50% the translation should turn red too. The amount each ring shows must not change.

Today the end of `convert` parses `#7ED321`, hands it to `setFinishedStrokeColor`, and passes `item.getCorrectRate() * 100` to `setProgress`. The colour is therefore a constant, and only the length of the arc differs from row to row. Reading a list of small rings by arc length alone is slow, and green suggests that all is well, which is the wrong message for a word the learner mostly misses. The rate is already at hand at this point, so the row has everything it needs to say more.

I want three bands. From 0.8 up the ring stays in the present green, from 0.5 up to but not including 0.8 it is amber, and anything lower is red. Three steps are easier to tell apart at a glance than a continuous blend, where 0.45 and 0.55 would look nearly alike and the learner could not say which side of the line a word is on. The cut-offs sit in named constants beside the colours, because these are the numbers somebody will most likely want to tune.

Colouring the ring is not enough on its own. At a rate of 0 the ring receives 0, so there is probably no finished arc for the stroke colour to show on, and the words that need most attention would be the ones without any red. I could force a small minimum arc, but then the ring would state a progress that the item does not have, and any percentage it draws would be wrong as well. Tinting the translation for the red band solves this without touching the ring's value.

I choose the translation rather than the word because `tv_trans` is a plain `setText` target here, while the word, zhuyin and luoma go through display formatting that probably has opinions of its own about styling. Tinting the word would mean relying on the order of the two. The row background is another candidate, but replacing it could lose touch feedback set in the layout, so I leave that alone.

Tinting text in a recycled list brings one obligation: every bind must set the colour, not just the binds for weak words. If red were only ever applied, a row view reused from a weak word would stay red for a strong one. So the non-weak case has to put the layout's colours back. I do not want to hard-code those, since the review screens build this adapter with either `item_word_spell_review_section_body` or its `_en` variant, and the two may style the translation differently.

The simplest source is the view itself. The first row this adapter binds has just been inflated and has not been tinted, so its `getTextColors()` is what the layout asked for. I read it once, before applying any tint, and keep it in a field of the adapter. Each adapter is constructed with a single layout id, so one remembered value fits all its rows. Keeping the full `ColorStateList` rather than a single int also preserves any state-dependent colours the layout defines.

Take a word with a rate of 0.25. Now it gets a green ring with progress 25 and an ordinary translation; afterwards the ring still receives 25 but is red, and the translation is red. A word at 0.75 gets green and 75 now, and will get amber and 75 with the translation in the layout's colours. A word at 0 goes from an empty ring with nothing to mark it to an empty ring beside a red translation.

The boundaries deserve care. Both comparisons are `>=`, so exactly 0.8 is green and exactly 0.5 is amber. I take the rate as a double so the comparison works whether the getter returns a float or a double; 0.5 is exact in both, and the float nearest 0.8 widens to slightly above 0.8, so it still lands in the green band. If a rate were ever not a number, both comparisons would fail and the word would count as weak, consistently for ring and translation. Whether a rate of 0 can also mean a word never attempted still has to be checked, but asking the learner to practise it is reasonable either way.

Nothing changes for callers. The constructor keeps its signature, and the public `audioView` and `listener` fields, which the row click listener uses for playback, stay as they are. The expression passed to `setProgress` is untouched, so the ring amount is identical for every item. The colours become static values parsed once instead of on every bind, simply because there are now three of them with names. The description at the top of the file speaks of a green ring, so it has to be brought in line.

A test should pin the colour for 0, 0.49, 0.5, 0.79, 0.8 and 1, since the edges are where a later tweak would slip. The other case worth having is reuse: bind one holder first to a strong word, then to a weak one, then to a strong one again, and check that the translation returns to the layout's colours. It should also confirm that a rate of 0.25 still gives the ring 25. The amber and red need a look on a device against the row background, as I am choosing those shades by eye.

@@ -1,14 +1,16 @@
 /*
  * Binds GameVocabulary rows the same way as the preview adapter, but has no game id. It shows word
  * and translation, and for keyLanguage 0, 1 or 2 also zhuyin, the optional luoma line and the
- * bindWordDisplay formatting. Every row gets a debounced click listener and a green progress ring
- * for the item's correct rate.
+ * bindWordDisplay formatting. Every row gets a debounced click listener and a progress ring for the
+ * item's correct rate. The ring is green, amber or red depending on that rate, and the translation
+ * of a word in the red band is red as well, so weak words stand out even when their ring is empty.
  */
 package com.ralnedex.game.ui.adapter;
 
 import app.motion.AppSettings;
 import com.ralnedex.lingoskill.unity.env.Env;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,12 +37,31 @@
 import app.game.finish.CharClickListener;
 
 public final class WordSpellReviewAdapter extends BaseQuickAdapter<GameVocabulary, BaseViewHolder> {
+    /**
+     * Words with at least this correct rate count as known.
+     */
+    private static final double KNOWN_RATE = 0.8;
+    /**
+     * Words with at least this correct rate, but below KNOWN_RATE, count as shaky. Anything lower
+     * is weak.
+     */
+    private static final double SHAKY_RATE = 0.5;
+
+    private static final int KNOWN_COLOR = Color.parseColor("#7ED321");
+    private static final int SHAKY_COLOR = Color.parseColor("#F5A623");
+    private static final int WEAK_COLOR = Color.parseColor("#E2574C");
+
     public ImageView audioView;
     /**
      * Held for code that is given this adapter, such as each row's click listener, since convert
      * does not use it itself.
      */
     public final AudioPlayer listener;
+    /**
+     * The translation colours set by the row layout, read from the first row bound, before any row
+     * is tinted.
+     */
+    private ColorStateList layoutTransColors;
 
     public WordSpellReviewAdapter(int layoutResId, ArrayList<GameVocabulary> data, AudioPlayer audioPlayer) {
         super(layoutResId, data);
@@ -50,7 +71,7 @@
     @Override
     public final void convert(BaseViewHolder helper, GameVocabulary item) {
         helper.setText(R.id.tv_word, item.getWord());
-        helper.setText(R.id.tv_trans, item.getTrans());
+        bindTranslation(helper, item);
         LingoSkillApplication app = LingoSkillApplication.instance;
         int i = AppSettings.getInstance().keyLanguage;
         if (i == 0 || i == 1 || i == 2) {
@@ -86,9 +107,33 @@
         // adapter, the row's audio icon and the item.
         ViewExtensions.setDebouncedClickListener(itemView, new CharClickListener(7, this, audioView, item));
         DonutProgress pbMember = (DonutProgress) helper.getView(R.id.pb_member);
-        int parseColor = Color.parseColor("#7ED321");
-        pbMember.setFinishedStrokeColor(parseColor);
+        pbMember.setFinishedStrokeColor(colorForRate(item.getCorrectRate()));
         // With a rate of 0.25 the ring receives 25.
         pbMember.setProgress(item.getCorrectRate() * 100);
     }
+
+    private void bindTranslation(BaseViewHolder helper, GameVocabulary item) {
+        helper.setText(R.id.tv_trans, item.getTrans());
+        TextView tvTrans = (TextView) helper.getView(R.id.tv_trans);
+        if (layoutTransColors == null) {
+            layoutTransColors = tvTrans.getTextColors();
+        }
+        double rate = item.getCorrectRate();
+        // Rows are recycled, so the layout colours must be put back for words that are not weak.
+        if (rate >= SHAKY_RATE) {
+            tvTrans.setTextColor(layoutTransColors);
+        } else {
+            tvTrans.setTextColor(WEAK_COLOR);
+        }
+    }
+
+    private static int colorForRate(double rate) {
+        if (rate >= KNOWN_RATE) {
+            return KNOWN_COLOR;
+        }
+        if (rate >= SHAKY_RATE) {
+            return SHAKY_COLOR;
+        }
+        return WEAK_COLOR;
+    }
 }
